Native code that calls a page method through callHandler learns very little about the outcome. The reply is reduced to an integer, so text and objects arrive as null, and progress replies look the same as the final one. If the page has no bridge script or never answers, the caller hears nothing and the stored callback stays behind. Callers need a way to get the page's value unchanged, tell progress from completion, limit the wait, give up on a call, and be told why it ended without a result. Existing callHandler and hasJavascriptMethod callers must keep getting what they get today.

callHandler is the general way to call a method that the page has registered, and it hands its OnReturnValue an Int? and nothing else. The lambda it passes to send truncates a Number with toInt and parses anything else from its string form. That suits a page method that answers with a status code, but it loses the answer of any method that returns text, an object or an array.

The second gap is in returnValue. It receives a complete flag and uses it only to decide whether the entry stays in handlerMap. The flag never reaches the handler, because handlerMap stores plain (Any?) -> Unit functions. Suppose a page method reports 30, then 60, then finishes with 100. An OnReturnValue gets 30, 60 and 100 as three identical events, and nothing tells the caller that 100 is the last one.

The third gap is silence. send stores the handler and then evaluates window._handleMessageFromNative with the message, passing null as the result callback. If the page has not defined that function, the script fails inside the page and native code never finds out. For the first call the entry with id 1 stays in handlerMap, although no reply can come because the page never received the message. A page that receives the call but never answers has the same effect on the caller.

These gaps share a cause: the map holds a bare function, which has nowhere to keep a time limit, a finished state or a way to report failure. So I replace the stored function with a small PendingCall object that carries the reply function, a failure function that does nothing by default, the time limit and the state of the call. callHandler and hasJavascriptMethod wrap their existing lambdas in a PendingCall and ignore the complete flag, so their conversions stay exactly as they are.

The new entry point is callForResult, which takes an OnCallListener with onProgress, onComplete and onFailure. I prefer a separate name to another callHandler overload. Two screens already ask hasJavascriptMethod about setConfig and use callHandler with a trailing lambda, and a second overload would put their overload resolution at risk for no benefit. I also leave the Int? conversion in callHandler alone, because its callers are typed against it.

With a page reply of {"name":"a"}, callHandler gives null today and still does, because the object's string form is not an integer. callForResult gives onComplete the JSONObject itself. With a reply of 42.9, callHandler still gives 42, while callForResult passes on 42.9. A JSON null arrives from org.json as the JSONObject.NULL marker, so callForResult turns that marker into a Kotlin null. Otherwise every listener would have to know about the marker.

To detect a missing bridge script, the evaluated script first checks whether window._handleMessageFromNative is a function. It returns false if it is not, and otherwise calls it with the same message and returns true. evaluateJavascript hands that result back as a string, so only "false" means that the call was not delivered. If the page's own function throws, the result is not "false" and I do not treat it as a missing bridge, because the page may already have acted on the message. One visible side effect is that a missing function no longer raises an error in the page's console.

An undelivered call is removed from handlerMap whichever entry point made it. For callHandler this is only tidying, since its failure function does nothing and the handler would never have run anyway. I considered making hasJavascriptMethod answer false in this case, which would be a sensible answer. However, its callers hear nothing today, and their code may rely on acting only after a real answer, so I keep it silent.

I could also queue calls until the page is ready instead of reporting that the bridge is missing. That needs a reliable signal that the page's script has loaded, and these lines have none. Reporting the failure is honest and lets the caller decide whether to try again.

The time limit covers the wait for the next reply, not the whole call. A page that reports progress is clearly still working, so each progress reply restarts the timer. A limit on the total time would make callers guess the length of a long job in advance. With a limit of 5000, a page that reports at 4 and 8 seconds and finishes at 12 succeeds, while a page that goes quiet after the report at 4 seconds times out at about 9. A limit of zero or less means that there is no timer.

The delicate part is making sure that a call ends only once. Replies come in on the bridge's background thread, timeouts run on the main thread, and cancelCall may be called from anywhere. Whoever removes the entry from handlerMap owns the ending. That is why returnValue now takes a final reply's entry out in the same synchronized step that looks it up, where it used to look it up, post the handler and then remove the entry in a second step. A timeout that fires after that finds no entry and does nothing.

One ordering still needs care. A progress reply can find its entry just before a timeout or a cancellation removes it, and then be posted behind the failure. The finished flag on PendingCall, which is used only on the main thread, drops that late progress. I cannot simply check the map again at that point, because a final reply may already have taken the entry out while an earlier progress reply is still waiting in the main thread's queue. Such a check would lose progress values that callHandler delivers today.

callForResult returns the call id, and cancelCall ends that call with CANCELED through the same failure path, so the listener always sees why the call ended. Cancelling does not undo anything the page has already started. If a background thread makes the call and it is cancelled on the main thread before the message has been sent, the finished flag stops the message from going out at all. A call whose final reply has already been taken from the map is past cancelling, and its onComplete still arrives. A running timer keeps the view referenced until it fires or the call ends, so callers should choose a moderate limit.

Tests should pin down that callHandler still gives 42 for 42, 42.9 and "42", and null for "abc". For callForResult they should cover an object reply, a null reply, two progress values followed by a final one, a page without the bridge function, and a page that never answers. The most valuable case is a final reply that arrives close to the timeout, where the listener must see exactly one of onComplete and onFailure. A progress reply posted after a cancellation must reach nobody.

@@ -23,7 +23,8 @@
 /**
  * 与页面里的 dsbridge 脚本互通的 WebView：
  * 页面通过 window._dsbridge.call 调用 addJavascriptObject 注册的对象上带 @JavascriptInterface 的方法，
- * 原生通过 callHandler 调用页面注册的方法，结果异步回到 OnReturnValue。
+ * 原生通过 callHandler 调用页面注册的方法，结果异步回到 OnReturnValue；
+ * 需要原样的结果、中间进度或失败原因时用 callForResult，结果异步回到 OnCallListener。
  */
 open class DWebView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +37,10 @@
     private val javaScriptNamespaceInterfaces = HashMap<String, Any>()
     /**
      * Every access synchronizes on this map, because replies from the page arrive on the bridge's
-     * background thread while send may be called from any thread.
+     * background thread while send and cancelCall may be called from any thread. Whoever removes an
+     * entry is the one that ends the call.
      */
-    private val handlerMap = HashMap<Int, (Any?) -> Unit>()
+    private val handlerMap = HashMap<Int, PendingCall>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var callID = 0
 
@@ -62,14 +64,32 @@
         // Converts the reply before passing it on. Numbers are truncated with toInt and anything
         // else is parsed from its string form, so 42, 42.9 and "42" all give 42, while "abc" or
         // null give null.
-        send(method, args, handler?.let { h -> { value: Any? -> h.onValue((value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull()) } })
-    }
-
-    private fun send(method: String, args: Array<out Any?>?, handler: ((Any?) -> Unit)?) {
+        send(method, args, handler?.let { h ->
+            PendingCall { value, _ -> h.onValue((value as? Number)?.toInt() ?: value?.toString()?.toIntOrNull()) }
+        })
+    }
+
+    /**
+     * 调用页面方法并跟踪到结束，页面的值原样交给 listener，onComplete 和 onFailure 合计最多一次。
+     * timeoutMillis 是等待页面下一次答复的最长时间，每次进度都重新计时，不大于 0 时一直等。
+     * 返回的编号可以交给 cancelCall。
+     */
+    fun callForResult(method: String, args: Array<out Any?>?, timeoutMillis: Long, listener: OnCallListener): Int {
+        return send(method, args, PendingCall(timeoutMillis, listener::onFailure) { value, complete ->
+            // org.json reports a null from the page as JSONObject.NULL.
+            val result = if (value === JSONObject.NULL) null else value
+            if (complete) listener.onComplete(result) else listener.onProgress(result)
+        })
+    }
+
+    /** 放弃还没有结束的 callForResult，listener 收到 CANCELED；已经结束的不受影响 */
+    fun cancelCall(id: Int) = failCall(id, CallFailure.CANCELED)
+
+    private fun send(method: String, args: Array<out Any?>?, call: PendingCall?): Int {
         // Ids start at 1 and rise by one on every call, with or without a handler. The handler is
         // stored under its id before the message is sent, so even an immediate reply finds it.
         val id = synchronized(handlerMap) {
-            (++callID).also { if (handler != null) handlerMap[it] = handler }
+            (++callID).also { if (call != null) handlerMap[it] = call }
         }
         val message = JSONObject()
             .put("method", method)
@@ -77,15 +97,26 @@
             .put("data", JSONArray(args?.toList() ?: emptyList<Any?>()).toString())
         // evaluateJavascript has to run on the main thread; runOnMain runs the block inline when
         // already on that thread and posts it otherwise.
-        runOnMain { evaluateJavascript("window._handleMessageFromNative($message)", null) }
+        runOnMain {
+            // Cancelled while this block was still waiting for the main thread.
+            if (call?.finished == true) return@runOnMain
+            if (call != null) resetTimeout(id, call)
+            // The script gives false only when the page has no bridge function, in which case no
+            // reply can ever come.
+            evaluateJavascript(
+                "(function(m){if(typeof window._handleMessageFromNative!=='function')return false;" +
+                        "window._handleMessageFromNative(m);return true;})($message)"
+            ) { sent -> if (sent == "false") failCall(id, CallFailure.BRIDGE_MISSING) }
+        }
+        return id
     }
 
     /** 页面是否注册了这个方法 */
     fun hasJavascriptMethod(handlerName: String, existCallback: OnReturnValue<Boolean>) {
         // Counts either a boolean true or the string "true" from the page as yes.
-        send("_hasJavascriptMethod", arrayOf(handlerName)) { value ->
+        send("_hasJavascriptMethod", arrayOf(handlerName), PendingCall { value, _ ->
             existCallback.onValue(value == true || value?.toString() == "true")
-        }
+        })
     }
 
     private fun runOnMain(block: () -> Unit) {
@@ -150,12 +181,39 @@
     }
 
     private fun returnValue(id: Int, data: Any?, complete: Boolean) {
-        // Replies carrying an unknown id, or an id already completed and removed, are ignored.
-        val handler = synchronized(handlerMap) { handlerMap[id] } ?: return
-        runOnMain { handler(data) }
-        // The entry is removed right after the handler is posted, not after it has run. A progress
-        // reply (complete false) keeps the entry so later replies can still use it.
-        if (complete) synchronized(handlerMap) { handlerMap.remove(id) }
+        // Replies carrying an unknown id, or the id of a call that has already ended, are ignored.
+        // A final reply takes the entry out in the same step, so a later timeout or cancellation
+        // finds nothing to end. A progress reply (complete false) keeps it for later replies.
+        val call = synchronized(handlerMap) {
+            if (complete) handlerMap.remove(id) else handlerMap[id]
+        } ?: return
+        runOnMain {
+            // A progress reply may be posted just after the call has failed.
+            if (call.finished) return@runOnMain
+            call.finished = complete
+            resetTimeout(id, call)
+            call.onReply(data, complete)
+        }
+    }
+
+    /** 没有等到最终答复就结束调用 */
+    private fun failCall(id: Int, reason: CallFailure) {
+        val call = synchronized(handlerMap) { handlerMap.remove(id) } ?: return
+        runOnMain {
+            call.finished = true
+            resetTimeout(id, call)
+            call.onFailure(reason)
+        }
+    }
+
+    /** 重新计时，只在主线程调用；调用已经结束或没有时限时只取消旧的计时 */
+    private fun resetTimeout(id: Int, call: PendingCall) {
+        call.timeout?.let { mainHandler.removeCallbacks(it) }
+        call.timeout = null
+        if (call.finished || call.timeoutMillis <= 0) return
+        val timeout = Runnable { failCall(id, CallFailure.TIMEOUT) }
+        call.timeout = timeout
+        mainHandler.postDelayed(timeout, call.timeoutMillis)
     }
 
     private inner class InnerJavascriptInterface {
@@ -180,6 +238,39 @@
         fun onValue(retValue: T)
     }
 
+    /** callForResult 的回调，都在主线程执行 */
+    interface OnCallListener {
+        /** 页面的中间结果，可能没有，也可能有多次 */
+        fun onProgress(value: Any?) {}
+
+        /** 页面的最终结果 */
+        fun onComplete(value: Any?)
+
+        /** 没有等到最终结果就结束了 */
+        fun onFailure(reason: CallFailure)
+    }
+
+    enum class CallFailure {
+        /** 页面没有桥接脚本，调用没有送达 */
+        BRIDGE_MISSING,
+
+        /** 页面在时限内没有答复 */
+        TIMEOUT,
+
+        /** 原生调用了 cancelCall */
+        CANCELED
+    }
+
+    /** 一次等待页面答复的调用；finished 和 timeout 只在主线程读写 */
+    private class PendingCall(
+        val timeoutMillis: Long = 0,
+        val onFailure: (CallFailure) -> Unit = {},
+        val onReply: (value: Any?, complete: Boolean) -> Unit
+    ) {
+        var finished = false
+        var timeout: Runnable? = null
+    }
+
     companion object {
         private const val BRIDGE_NAME = "_dsbridge"
     }
